The splash ad adapter always builds its request with a fixed ten-second load timeout, sound unmuted and full volume. Screens that show a splash ad cannot ask for a shorter wait on a slow cold start, and cannot ask for a muted or quieter video splash. They also cannot read back what a given adapter will use.

Callers should be able to set the load timeout, muting and volume per adapter before it loads. Out-of-range values should be brought into sensible bounds. Adapters built the way they are today must send exactly the same request as now.

Today the adapter keeps a single class constant, `timeoutMs`, set to 10000. The request builder in `load` passes it to `setTimeOut`. The same builder chain hard-codes `setMuted(false)` and `setVolume(1f)`. Every splash request therefore waits up to ten seconds and plays at full volume, whatever screen triggered it. Nothing on the adapter lets a caller influence those three values. They sit inside `load`, which the cache machinery calls, so a caller never gets near the builder.

The gap is real because these parameters depend on the screen. A cold-start splash usually wants a short timeout so the app is not stuck behind a slow network. A splash shown inside a quiet flow might want to start muted. One fixed value cannot suit both. The factory builds the adapter with the four-argument constructor and no further configuration, so that path has to keep producing today's request unchanged.

I want per-instance options with defaults equal to today's literals. The constant becomes `DEFAULT_TIMEOUT_MS` at 10000. Next to it go an instance field `timeoutMs` initialised from that default, a `muted` field defaulting to false, and a `volume` field defaulting to `DEFAULT_VOLUME`, which is 1f. Because the instance field keeps the name `timeoutMs`, the existing `.setTimeOut(timeoutMs)` in the builder now reads the per-instance value. The muted and volume lines change to read the fields instead of literals.

For setting the values I add plain instance accessors: `getTimeoutMs`/`setTimeoutMs`, `isMuted`/`setMuted`, `getVolume`/`setVolume`. The setters return the adapter so a caller can chain them right after construction. The existing static helpers such as `isAdShown` and `setAdShown` take the adapter as a parameter, but those exist so the anonymous listeners can reach private state. A public caller-facing option reads more naturally as an ordinary method. I also add a five-argument constructor that takes a timeout, since that is the most common reason to configure a splash. It delegates to the existing constructor and then calls `setTimeoutMs`, so all the setup in the original constructor runs unchanged: the tracking data, the loader creation and the `seed()`/`check()` calls.

I considered reading the timeout from `taskInfo`, the same way the image size falls back to screen dimensions when `getAdWidth()` is 0. I decided against it. I do not know that the request parameters object carries such a field, and inventing one would touch another class and possibly a server-side payload. I also considered reading it from the `AdManager2` ad config. That would be a global setting rather than a per-screen one, which misses the point, and it would again mean depending on config fields I cannot confirm exist. Keeping the option on the adapter leaves the change self-contained.

Validation matters because the timeout goes straight to the SDK. A value of zero or below means "not set" to most callers, so `setTimeoutMs` maps any non-positive value back to `DEFAULT_TIMEOUT_MS` rather than passing a nonsense timeout. Positive values are clamped into `MIN_TIMEOUT_MS` (1000) and `MAX_TIMEOUT_MS` (30000). Below one second a splash practically never fills. Above thirty seconds the user is staring at a blank splash container far too long. Both bounds are constants, so they are easy to revisit.

Volume is clamped to the range 0 to 1, which is what the builder's `setVolume` expects. A NaN volume falls back to `DEFAULT_VOLUME`, because NaN would survive `Math.max`/`Math.min` comparisons in odd ways and end up in the request. Muting is a plain boolean and needs no checks. I pass `muted` and `volume` to the builder independently rather than forcing volume to zero when muted. The SDK already has a separate mute flag, and leaving the two apart means unmuting later keeps the volume the caller chose.

Some examples. `new SplashAdapter(params, slot, scene, activity)` followed by a load gives timeout 10000, muted false and volume 1f, exactly what the literals give today. `new SplashAdapter(params, slot, scene, activity, 500)` gives a timeout of 1000 because of the lower clamp. Passing 45000 gives 30000, and passing 0 or -1 gives 10000. `setVolume(1.5f)` stores 1f, `setVolume(-0.2f)` stores 0f, and `setVolume(0.4f)` stores 0.4f and sends 0.4f in the request.

Timing is one edge case. The builder reads the fields when `load` runs, not when the adapter is created. A setter called after the request has been built has no effect on that in-flight request, though it will affect any later `load` on the same adapter. I document this in the class comment: the options must be set before loading. I do not add locking. The setters are meant to be called right after construction on the same thread that later calls `showInto`/`loadInto`, and every other field of this adapter is used the same unsynchronised way.

The `onAdLoadTimeout` callback keeps reporting through `callback.onError2` with code 11100 as before. Only the delay before it fires changes, when a caller chooses a different timeout. No error codes, report calls or decoded strings are touched. The bidding extras on the builder and the waterfall branch that builds `PangleNetworkRequestInfo` stay exactly as they are, since the option only affects the three builder parameters.

Other changes that follow: the class Javadoc gets a short note pointing at the new setters and the rule that they must be called before loading. The three new constants for the timeout bounds and the volume default sit with the existing field declarations. The five-argument constructor gets a short Javadoc saying its timeout is clamped. Existing callers, including the factory that uses the four-argument constructor, compile and behave as before.

A test should pin down the clamping table: non-positive timeouts map to 10000, 500 maps to 1000, 45000 maps to 30000, and a value in range such as 5000 is kept. For volume, values above 1 map to 1, negatives map to 0, and NaN maps to 1f. The defaults on a freshly constructed adapter should be 10000, false and 1f. The five-argument constructor should give the same clamped timeout as calling the setter. A test that captures the built `GMAdSlotSplash` would be the strongest check that the values reach the request. That probably needs a seam around the SDK, so the accessor-level tests come first.

Overall, the request for an unconfigured adapter stays the same, and a caller now has a small, bounded way to tune the wait and the sound of one splash.

@@ -37,9 +37,19 @@
 
 /**
  * 开屏广告适配器（类型编号 = 1）
+ * <p>
+ * 可通过 {@link #setTimeoutMs(int)}、{@link #setMuted(boolean)}、{@link #setVolume(float)}
+ * 调整开屏请求参数；这些参数在 load 构建请求时读取，需在加载之前设置。
+ * 未设置时与默认行为一致：超时 10 秒、不静音、音量 1。
  */
 public class SplashAdapter extends BaseAdAdapter implements BannerAd, NativeAdCallback, AdCache.Loader<GMSplashAd, BannerAd.BannerAdListener> {
-    private static final int timeoutMs = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30000;
+    private static final float DEFAULT_VOLUME = 1f;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private boolean muted = false;
+    private float volume = DEFAULT_VOLUME;
     private ViewGroup container;
     private boolean adShown = false;
     private GMSplashAd splashAd;
@@ -58,6 +68,14 @@
         this.loader = new AdCache<>(channel, 1, adSlotId);
     }
 
+    /**
+     * 带自定义加载超时的构造方法，超时会被限制在合法范围内（见 {@link #setTimeoutMs(int)}）。
+     */
+    public SplashAdapter(RewardAdParams taskInfo, AdRequestInfo adSlot, String sceneId, Activity activity, int timeoutMs) {
+        this(taskInfo, adSlot, sceneId, activity);
+        setTimeoutMs(timeoutMs);
+    }
+
     public static boolean isAdShown(SplashAdapter adapter) {
         return adapter.adShown;
     }
@@ -69,6 +87,51 @@
 
     public static GMSplashAd getSplashAd(SplashAdapter adapter) {
         return adapter.splashAd;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置开屏加载超时（毫秒）。小于等于 0 时恢复默认值，
+     * 其余值限制在 MIN_TIMEOUT_MS 与 MAX_TIMEOUT_MS 之间。
+     */
+    public SplashAdapter setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        } else {
+            this.timeoutMs = Math.max(MIN_TIMEOUT_MS, Math.min(MAX_TIMEOUT_MS, timeoutMs));
+        }
+        return this;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * 设置开屏视频是否静音。
+     */
+    public SplashAdapter setMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置开屏视频音量，限制在 0 到 1 之间；非法值（NaN）恢复默认值。
+     */
+    public SplashAdapter setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            this.volume = DEFAULT_VOLUME;
+        } else {
+            this.volume = Math.max(0f, Math.min(1f, volume));
+        }
+        return this;
     }
 
     private boolean isForceWaterfall() {
@@ -243,8 +306,8 @@
         GMAdSlotSplash splashAdParams = new GMAdSlotSplash.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotOptions.buildBaiduOption(trackingData.getType()))
                 .setImageAdSize(imageWidth, imageHeight)
-                .setMuted(false)
-                .setVolume(1f)
+                .setMuted(muted)
+                .setVolume(volume)
                 .setTimeOut(timeoutMs)
                 .setSplashButtonType(1)
                 .setDownloadType(downloadType)
